When an address is edited, the area picker should open on the address's saved province, city and county. The response only exposes the raw lists, so each caller has to search three levels by code itself. The response should be able to report those picker positions directly.

The response holds a three-level tree. `dataList` is a list of `Province`, each `Province.sonList` holds its `City` entries, and each `City.sonList` holds its `Area` entries. A picker addresses that tree by index at every level. A saved address, though, is known by its codes. Nothing here turns a province, city and area code into the three indexes the picker needs. The address editor probably has to write that nested search itself, including the null checks for an unset `dataList` or `sonList`.

I will add a lookup on the response that takes the three codes and returns an `int[]` of province, city and area indexes. A level that cannot be matched is -1. Once a level is -1, every level below it stays -1 as well, so an index is never reported under the wrong parent. The area step goes into a small `indexOfArea` on `City`, because that is the level a caller also needs on its own: after the user changes the city, the county has to be reselected. I keep `Province` unchanged and do the city loop inline in the top-level method. That keeps the change to one purpose without adding a parallel method on every class. Matching uses `code.equals(node.getCode())`, so a node with a null code never matches and never throws. A null code passed in simply leaves that level at -1.

Edge cases are a null `dataList`, a null `sonList` on a province or city, and null codes. All of these give -1 rather than an exception. A test should pin these down, along with the rule that a missing city forces the area to -1 even when the area code exists somewhere else in the tree.

Example: `dataList` has one province with code "11". It holds one city with code "1101", and that city has areas "110101" and "110102". Today there is no such lookup, and the caller walks the lists by hand. With the new method, ("11", "1101", "110102") gives {0, 0, 1}. The call ("11", "9999", "110102") gives {0, -1, -1}. An unfilled response gives {-1, -1, -1}.

@@ -42,6 +42,29 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Returns the picker indexes {province, city, area} for the given codes. A level that is not
+     * found is -1, and so is every level below it.
+     */
+    public int[] findPickerPosition(String provinceCode, String cityCode, String areaCode) {
+        int[] position = {-1, -1, -1};
+        for (int i = 0; dataList != null && provinceCode != null && i < dataList.size(); i++) {
+            if (provinceCode.equals(dataList.get(i).getCode())) {
+                position[0] = i;
+                break;
+            }
+        }
+        List<City> cities = position[0] < 0 ? null : dataList.get(position[0]).getSonList();
+        for (int i = 0; cities != null && cityCode != null && i < cities.size(); i++) {
+            if (cityCode.equals(cities.get(i).getCode())) {
+                position[1] = i;
+                position[2] = cities.get(i).indexOfArea(areaCode);
+                break;
+            }
+        }
+        return position;
     }
 
     public void setDataList(List<Province> dataList) {
@@ -144,6 +167,18 @@
             return sonList;
         }
 
+        /**
+         * Index of the area with the given code in sonList, or -1 if there is none.
+         */
+        public int indexOfArea(String code) {
+            for (int i = 0; sonList != null && code != null && i < sonList.size(); i++) {
+                if (code.equals(sonList.get(i).getCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
